The slider layout in the measure policy's non-zero branch is hard to follow and risky to change. Finding the THUMB child and finding the TRACK child use two copies of the same search loop. The whole TRACK measurement and the placement sit inside the THUMB loop, four levels deep, and the same "no element" throw appears twice. I want this branch rewritten as a flat sequence: find and measure the thumb, find and measure the track, then place them. Behaviour must not change. That covers the sizes, the state writes, the placement, the order in which children are measured, and the exception and its message when a tagged child is missing.

Today the default branch of `j` reads the slider state from `$tmp1_else` and then scans `list` for the first child whose layout id, read through `androidx.compose.ui.layout.a_2.a`, is `g3.THUMB`. When it finds one, it measures that child with the full constraints. Inside that loop it starts a second scan from index 0 for the first child tagged `g3.TRACK`, and it does all the real work inside that inner loop. It measures the track with the width left over after the thumb, writes the track's `b` and the combined width into `sliderState.g` and `sliderState.e`, computes the thumb offset and vertical centring, and returns `scope.j` with a `p3_2`. If the inner scan ends without a TRACK, it throws `NoSuchElementException`. If the outer scan ends without a THUMB, it throws the same exception with the same message.

Both loops are really "find first element matching a tag" written out by hand. Because the second find is nested inside the first, the interesting code ends up at 32 spaces of indentation, and the structure suggests an iteration that never happens. The outer loop never advances past the first THUMB, because the inner body always returns or throws. A reader has to work that out before trusting the code, and any later change to the placement maths has to be made deep inside two loops.

I want one small private static helper that takes the list and a tag. It walks the list from index 0 and returns the first `w1.i0` whose layout id is that tag. If none matches, it throws `NoSuchElementException` with exactly the message used today. The default branch then becomes straight-line code: find THUMB and measure it, find TRACK and measure it against the reduced constraints, then run the existing size, state and placement lines unchanged apart from their indentation.

I type the tag parameter as `Object` rather than `g3`. The existing code only compares the result of `a_2.a` against `g3.THUMB` and `g3.TRACK` with `==`. Reference comparison against an `Object` parameter keeps exactly that semantics without assuming anything more about `g3`'s type.

I considered a different shape: a single pass over the list that remembers both the THUMB and the TRACK candidates before measuring anything. That would change observable order. Today, when a THUMB exists but no TRACK does, the thumb is measured with `d(constraints)` before the exception is thrown. A single pre-scan would throw first and skip the measurement. Measuring has effects in a layout system, so I keep the order: find THUMB, measure it, then find TRACK. The helper restarts from the beginning of the list on the second call, just as the inner loop does now. The layout id is read for children in the same order as before: index 0 up to the THUMB, then index 0 up to the TRACK.

The `case 0` branch stays as it is. It already reads flat, and its `ActionLambda` keeps receiving `list` and `this`. The `ActionLambda` code casts `this.first` to `SliderMeasurePolicy` and reads `$tmp1_else`, so neither that field nor `$$changed` nor the constructor changes. The `w1.j0_2` override keeps its signature. The existing comments are still accurate and move with their code. The comment about restarting the TRACK search now sits above the two lookups, and I extend it to say when each missing child throws. I also add one sentence to the class comment noting that a missing THUMB or TRACK child throws `NoSuchElementException`, since that is part of what the policy does.

Some examples show the behaviour is the same. With children in the order TRACK, THUMB, the current code skips index 0 in the outer loop, finds THUMB at index 1 and measures it, then finds TRACK at index 0 in the inner loop. The new code finds THUMB at index 1, measures it, and finds TRACK at index 0, so the measurements happen in the same order. With a track whose `b` is 10 and a thumb whose `b` is 24, both versions give `maxHeight` 24, `trackY` 7 and `thumbY` 0. A thumb `a` of 30 gives a `halfThumb` offset of 15 in both. If the state's `b()` is 0.5 and the track's `a` is 200, both pass 100.0 to `hc.a_2.N`.

For a list holding only a THUMB, the current code measures the thumb, falls out of the inner loop and throws. The helper call for TRACK throws the same exception after the same measurement. For an empty list, or one with only a TRACK, both versions throw before measuring anything, with the message "Collection contains no element matching the predicate.".

A test should pin down several things. Children given in either order produce the same `totalWidth`, `maxHeight` and `p3_2` offsets. `sliderState.g` receives the track's `b` and `sliderState.e` receives the summed width. A missing THUMB throws without measuring anything. A missing TRACK throws only after the thumb has been measured once with the original constraints. Two THUMB children result in only the first being measured, which holds for both versions because both stop at the first match.

@@ -3,7 +3,7 @@
  * and v2.a_2.g read from the constraints, and leaves placing the children to an ActionLambda built
  * from the list and this policy. Any other id measures one child tagged g3.THUMB and one tagged
  * g3.TRACK side by side. It writes their sizes into the shared v3_2 state, then returns a p3_2
- * placement.
+ * placement. A missing THUMB or TRACK child makes that measurement throw NoSuchElementException.
  */
 package app.coroutines;
 
@@ -34,47 +34,45 @@
                 return scope.j(width, height, rb.v_2.a, actionLambda);
             default:
                 v3_2 sliderState = (v3_2) this.$tmp1_else;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    w1.i0 thumbMeasurable = (w1.i0) list.get(i);
-                    // The first THUMB child is measured with the full constraints. The TRACK
-                    // search then restarts from the start of the list, so the order of children
-                    // does not matter.
-                    if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == g3.THUMB) {
-                        w1.v0_2 thumbPlaceable = thumbMeasurable.d(constraints);
-                        int trackSize = list.size();
-                        for (int k = 0; k < trackSize; k++) {
-                            w1.i0 trackMeasurable = (w1.i0) list.get(k);
-                            if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == g3.TRACK) {
-                                // the track gets the width left over after the thumb
-                                w1.v0_2 trackPlaceable = trackMeasurable.d(v2.a_2.a(v2.b_2.j(-thumbPlaceable.a, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                int totalWidth = thumbPlaceable.a + trackPlaceable.a;
-                                int maxHeight = Math.max(trackPlaceable.b, thumbPlaceable.b);
-                                float trackHeight = trackPlaceable.b;
-                                // g receives the track's b and e receives the combined total, so
-                                // later reads of the state see the sizes from this pass.
-                                sliderState.g.g(trackHeight);
-                                sliderState.e.g(totalWidth);
-                                int halfThumb = thumbPlaceable.a / 2;
-                                float trackWidth = trackPlaceable.a;
-                                // The state's b() is multiplied by the track's a and converted
-                                // through hc.a_2.N. For example, 0.5 × 200 gives 100.0 before
-                                // conversion.
-                                int thumbX = hc.a_2.N(sliderState.b() * trackWidth);
-                                // Both parts are centred in the taller of the two. Track and thumb
-                                // b values of 10 and 24 give maxHeight 24, trackY 7 and thumbY 0.
-                                int trackY = (maxHeight - trackPlaceable.b) / 2;
-                                int thumbY = (maxHeight - thumbPlaceable.b) / 2;
-                                p3_2 placement = new p3_2(trackPlaceable, halfThumb, trackY, thumbPlaceable, thumbX, thumbY);
-                                return scope.j(totalWidth, maxHeight, rb.v_2.a, placement);
-                            }
-                        }
-                        // This throws when a THUMB child exists but no TRACK child does; the throw
-                        // below covers a missing THUMB.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The first THUMB child is measured with the full constraints. The TRACK search
+                // then restarts from the start of the list, so the order of children does not
+                // matter. A missing THUMB throws before anything is measured; a missing TRACK
+                // throws after the thumb has been measured.
+                w1.v0_2 thumbPlaceable = findChild(list, g3.THUMB).d(constraints);
+                // the track gets the width left over after the thumb
+                w1.v0_2 trackPlaceable = findChild(list, g3.TRACK).d(v2.a_2.a(v2.b_2.j(-thumbPlaceable.a, 0, 2, constraints), 0, 0, 0, 0, 11));
+                int totalWidth = thumbPlaceable.a + trackPlaceable.a;
+                int maxHeight = Math.max(trackPlaceable.b, thumbPlaceable.b);
+                float trackHeight = trackPlaceable.b;
+                // g receives the track's b and e receives the combined total, so
+                // later reads of the state see the sizes from this pass.
+                sliderState.g.g(trackHeight);
+                sliderState.e.g(totalWidth);
+                int halfThumb = thumbPlaceable.a / 2;
+                float trackWidth = trackPlaceable.a;
+                // The state's b() is multiplied by the track's a and converted
+                // through hc.a_2.N. For example, 0.5 × 200 gives 100.0 before
+                // conversion.
+                int thumbX = hc.a_2.N(sliderState.b() * trackWidth);
+                // Both parts are centred in the taller of the two. Track and thumb
+                // b values of 10 and 24 give maxHeight 24, trackY 7 and thumbY 0.
+                int trackY = (maxHeight - trackPlaceable.b) / 2;
+                int thumbY = (maxHeight - thumbPlaceable.b) / 2;
+                p3_2 placement = new p3_2(trackPlaceable, halfThumb, trackY, thumbPlaceable, thumbX, thumbY);
+                return scope.j(totalWidth, maxHeight, rb.v_2.a, placement);
         }
     }
+
+    // Returns the first child in list whose layout id is tag, scanning from index 0, and throws
+    // when no child carries that id.
+    private static w1.i0 findChild(List list, Object tag) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            w1.i0 measurable = (w1.i0) list.get(i);
+            if (androidx.compose.ui.layout.a_2.a(measurable) == tag) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
